The choices in MyPopupWindow are fixed once the popup is built. Tapping a choice leaves the popup open, yet a screen that wants to offer a follow-up list, rename one choice or block one that does not apply right now has to throw the popup away, build another and register its listener again. Let callers replace the whole list, change one caption, and turn a single choice off or on, also while the popup is showing. A blocked choice should look dimmed and report nothing. A replaced list starts fully available; null or empty lists stay rejected.

The constructor takes a String array, rejects it when it is null or has no elements, stores it in the items field and lets createItem turn each element into a Button. Inside the loop every button gets its caption from items[i] and a white text colour. The only name a button ever has is the local variable in that loop, so once createItem returns, nothing in the class can say which Button belongs to which position.

That would be harmless for a menu that closes on every tap, but this one does not. An item click reports its index to the listener and the popup stays up; only the cancel button, the backdrop and dimiss take it down. So the popup is still on screen exactly when the caller has learned something new and may want to offer different choices. Today the caller can only dismiss it, construct a second MyPopupWindow and register the listener on that one too.

Take a popup built from "Camera" and "Album". It shows two buttons, reporting positions 0 and 1. If the caller then writes "Gallery" into element 1 of its own array, the popup keeps saying "Album", because the caption was handed to the Button during construction and the array is not consulted afterwards. There is no method that would push the new word through, and no method that would stop position 0 from being reported on a device without a camera.

I want three operations: replace all choices, change the caption of one, and switch one off or on. They serve the same need, which is keeping an existing popup in step with the screen that owns it. I call them setItems, setItemText and setItemEnabled, with isItemEnabled as the matching question. All of them address choices by the position that onItemClick already reports, so callers have no second numbering to learn.

For the full replacement I empty parent and run createItem again. The alternative is to keep the white box and swap only the item buttons in front of the cancel button. That creates fewer views, but it needs index arithmetic in the box and a second way of filling it. The box is a LayoutLinear, which probably does sizing work of its own, and I would rather not depend on how it treats children that arrive after its first layout. A fresh box built by the same method gets the same treatment as the first one.

Another option is to build a whole new root view and hand it to the PopupWindow. I reject that because PopupWindow ignores setContentView while it is showing, and the case right after an item click is the one that matters most. Keeping parent and changing only what is inside it avoids the problem: the window still holds the same root, and adding and removing children asks for a new layout by itself. The window does not have to be dismissed and shown again, so there is no flicker to explain to callers.

The single-choice operations need the buttons by position, so createItem fills an itemButtons array as it goes. It allocates the array at the start of each run, sized to the current items, so a replacement from two choices to three leaves no stale entries behind. I considered a separate boolean array for availability, but the Button already carries an enabled flag. Asking the button itself means there are no two records that can drift apart.

With the new operations, the caller of that popup can pass "Front", "Back" and "Video" to setItems from inside onItemClick. The popup stays up and now offers three buttons reporting 0, 1 and 2, to the same listener as before. Calling setItemEnabled(1, false) then dims "Back" and silences position 1, while 0 and 2 keep reporting. Calling setItemText(1, "Rear") changes that caption and leaves the choice disabled, since setting the text does not touch the enabled flag.

Availability after a full replacement deserves a decision. Carrying the flags over by position would mean that a list with unrelated meanings inherits a disabled second entry, which is surprising and hard to spot. Since the buttons are new, they start enabled and white, and I state that in the method comment. A caller who wants something blocked in the new list says so after setItems.

A disabled button must also look disabled. The background is a drawable resource, and whether it has a look for the disabled state still has to be checked, so I do not rely on it. I set the text colour to white at half opacity when a choice is switched off and back to Color.WHITE when it is switched on, which is the colour createItem gives it. The platform delivers no click to a disabled Button, and a clickable one still consumes the touch, so a tap on a blocked choice does not fall through to the backdrop and close the popup.

The items field needs one more bit of care. setItemText should keep it in step with the caption, or the field would hold an outdated word. Today the field is the very array the caller passed, so writing to it would alter the caller's data, which may well be a shared constant. I therefore store a clone in both the constructor and setItems. Callers notice nothing from that in the constructor, because the captions are copied into the buttons before it returns.

Validation is now needed in two places, so the existing condition and its IllegalArgumentException with the text "items is null" move into a small checkItems method. The constructor still throws the same exception for null and for an empty array. setItems runs the check before it touches the field or the views, so a rejected list leaves the previous choices usable on screen. A position outside the list fails with the ordinary array index exception; setItemText writes to the array first, so a bad position changes no caption either.

These methods change views, so while the popup is showing they belong on the main thread like any other view call. Calling setItems from within onItemClick is safe in itself: the click has already been dispatched, and removing its button from the box at that point only detaches it. The signatures of the constructor, setOnButtonClickListener and the OnItemClickListener interface remain as they are, so code that builds a popup today compiles and behaves as before.

A test on a device or emulator should pin down a few things: after replacing two choices with three, position 2 is reported and the popup is still showing; a disabled choice reports nothing, and reports again once enabled; a caption change keeps the disabled state and leaves the caller's array alone; an empty list throws and the old choices still respond. I would also look once at the button heights after a replacement during display, since that is the part that rests on LayoutLinear.

@@ -5,6 +5,9 @@
  * An item click reports the item's index to the listener without closing the popup. The cancel
  * button closes it and then reports onCancel, and a tap on the backdrop closes it without telling
  * the listener.
+ * The choices may change after construction, also while the popup is showing: setItems rebuilds the
+ * white box inside the same backdrop, while setItemText and setItemEnabled touch a single button.
+ * The window and the listener stay the same throughout.
  */
 package com.renvenix.golo3.widget;
 
@@ -26,7 +29,15 @@
 public class MyPopupWindow
 {
     private       Context  context;           // context
+    /** Text colour of a disabled item: the usual white at half opacity. */
+    private static final int DISABLED_TEXT_COLOR = 0x80FFFFFF;
     private       String[] items;             // 选项
+    /**
+     * The item buttons in the order of items, without the cancel button; createItem fills it anew
+     * on every run. Each button's own enabled flag is the only record of whether its item is
+     * available.
+     */
+    private       Button[] itemButtons;
     private       PopupWindow       popupWindow; // 对话框
     /**
      * Root of the popup's content and the view passed to showAtLocation; createItem adds the
@@ -41,11 +52,9 @@
     public MyPopupWindow(Context context, String[] items)
     {
         // Rejects null or empty arrays up front, since createItem reads items by index.
-        if (items == null || items.length == 0)
-        {
-            throw new IllegalArgumentException("items is null");
-        }
-        this.items = items;
+        checkItems(items);
+        // Own copy, so that setItemText never writes into the caller's array.
+        this.items = items.clone();
         this.context = context;
         ViewGroup.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -80,6 +89,7 @@
     {
         LinearLayout.LayoutParams paramsBox = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        itemButtons = new Button[items.length];
         final LayoutLinear layoutBox = new LayoutLinear(context);
         layoutBox.setOrientation(LayoutLinear.VERTICAL);
         layoutBox.setFocusable(true);
@@ -96,6 +106,7 @@
             Button button = new Button(context);
             button.setBackgroundResource(R.drawable.green_btn_bg);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            itemButtons[i] = button;
             button.setText(items[i]);
             button.setTextColor(Color.WHITE);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -155,6 +166,67 @@
         this.listener = listener;
     }
 
+    private static void checkItems(String[] items)
+    {
+        if (items == null || items.length == 0)
+        {
+            throw new IllegalArgumentException("items is null");
+        }
+    }
+
+    /**
+     * Replaces all choices. Works while the popup is showing, for example from onItemClick, and
+     * keeps the listener. All new items start enabled, whatever was disabled before.
+     *
+     * @param items the new captions; null or an empty array is rejected and leaves the present
+     *              choices as they are
+     */
+    public void setItems(String[] items)
+    {
+        checkItems(items);
+        this.items = items.clone();
+        // Only the box is rebuilt; parent stays, because the window cannot take another content
+        // view while it is showing.
+        parent.removeAllViews();
+        createItem();
+    }
+
+    /**
+     * Changes the caption of one item and leaves its enabled state alone.
+     *
+     * @param position index of the item, as reported to onItemClick
+     * @param text     the new caption
+     */
+    public void setItemText(int position, String text)
+    {
+        items[position] = text;
+        itemButtons[position].setText(text);
+    }
+
+    /**
+     * Makes one item available or unavailable. A disabled item is dimmed and its clicks are not
+     * reported; tapping it does not close the popup either.
+     *
+     * @param position index of the item, as reported to onItemClick
+     * @param enabled  whether the item can be chosen
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        Button button = itemButtons[position];
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Tells whether one item can be chosen at the moment.
+     *
+     * @param position index of the item, as reported to onItemClick
+     */
+    public boolean isItemEnabled(int position)
+    {
+        return itemButtons[position].isEnabled();
+    }
+
     public interface OnItemClickListener
     {
         public void onItemClick(int position);
